When an ad carries no permission group, or its permission data is missing altogether, the permissions dialog still opens full size but shows only its title and buttons above an empty area. Someone checking what an app may access cannot tell "nothing was declared" from "still loading" or "broken". The dialog should say, in one short readable line where the list would be, that no permission information is available. Ads that have at least one permission group must keep showing exactly the list they show today, and opening and closing the dialog must work as before.

The list in this dialog is filled at the end of initView, after the title and both buttons are set up. The code there reads the fragment arguments, then the collections stored in them, then asks whether either of the two permission groups exists. Only when all three steps succeed does permissionsRecyclerView receive a LinearLayoutManager and a PermissionGroupAdapter. Every other outcome simply falls out of the nested conditions with nothing done.

That silence is the cause of the problem. A RecyclerView with no adapter draws no rows, so the user gets a dialog stretched to match its parent, with a title promising permissions and nothing beneath it. The field comment and the comment on newInstance both record this as the present behaviour, so it is a known state of the screen that just has no presentation.

There are three ways to arrive there. The arguments can be absent, the collections can be null, or the collections can exist with both getPrimaryGroup and getSecondaryGroup returning null. For the person looking at the dialog these are the same situation: there is nothing to list. I therefore want one outcome for all three, not three different messages that would leak internal distinctions nobody on the screen can act on.

Take collections where both groups are null. Today primaryPermissionGroup is null, the second half of the condition is false as well, and neither setLayoutManager nor setAdapter runs; the list has zero rows. Afterwards the same input yields an adapter whose item count is 1, and that single row reads "No permission information available". Passing null to newInstance ends the same way: no adapter now, one message row afterwards.

Now take collections with a primary group and no secondary group. Today the condition passes on its first half, and PermissionGroupAdapter is built with the primary group, a null second group and the activity. Afterwards the condition and the constructor arguments are identical, so the adapter gets the same three values. The mirrored case, secondary only, passes on the second half of the condition just as it does now. I keep the group lookups as they stand so that this path carries no risk.

The simplest alternative is to not open the dialog at all when there is nothing to show. I reject that because the decision would belong to the code that opens it. I know that PermissionsHelper calls newInstance with the collections and shows the result directly, and a tap that does nothing would be at least as confusing as a blank page. The fragment is the place that knows the list came out empty, so it should be the place that says so.

Another option is a dedicated message view in the layout, toggled against the list. That needs a new view and a new id in resources, plus another lookup in the binding step. It also creates two views whose visibility has to be kept in agreement. Using the list itself to carry the message avoids both: the space is already there, already positioned under the title, and there is exactly one thing to set.

So I want the choice of adapter to live in one private method that always returns something. initView then sets the layout manager and the adapter unconditionally, and the "nothing happened" branch no longer exists. Returning early for the populated case and falling through to the message at the bottom also means that a future reason for having nothing to list lands on the message by default instead of on a blank area.

The message adapter can be very small: a fixed count of one, a TextView built in code, and the text assigned on bind. It has no state that changes, so it needs no notifications and no item types. I make it a private static nested class, because nothing outside this fragment has a use for it and it does not need the fragment instance, only the title view it borrows its colour from.

Colour deserves some care. I do not want to guess a value that may vanish against the dialog's background. The title is already readable there, and the message sits just below it, so reusing titleTextView.getTextColors() is the safest choice; whether the header and the list area share a background still has to be checked on a device. The title view and the list belong to the same view tree, so holding on to it keeps nothing alive for longer.

For size I use 14sp, which follows the user's font scale, and 24dp of padding on each side, converted through the display metrics. At a density of 2 that is 48 pixels, at 3 it is 72. The row matches the width of the list and wraps its height, with centred gravity, so a long line at a large font scale breaks over two lines and is not cut off. I avoid a full-height row because its measurement depends on how the list itself is sized.

The wording is a constant beside the adapter. The title comes from a resource id, and a resource would be the better home for this text as well once translations are wanted; that can follow without touching the logic. The phrase says only that no information is available. It must not claim that the app needs no permissions, since a missing collection tells us nothing of the kind.

Three comments outside initView become false and have to follow. The overview at the top says that the list is filled with a PermissionGroupAdapter, the newInstance comment says that null collections leave no adapter, and the field comment says that the list has an adapter only when a group exists. One case stays out of scope: a group that is present but holds no entries. That still goes to PermissionGroupAdapter as it does today, and how it renders there would have to be looked at separately.

Tests should pin the adapter choice. With null collections, and with collections whose groups are both null, the list should have a layout manager and an adapter reporting one item, and the bound row should show the message in the title's colours. With only a primary group, only a secondary group, or both, the adapter should be a PermissionGroupAdapter. It is also worth asserting that the back and close buttons still dismiss the dialog in the empty case, because that is the moment when the user has nothing else to do there.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists an ad's permission groups. newInstance stores an
  * AdPermissionCollections in the fragment arguments. Once the view is inflated, bindView looks up
  * the title, back, close and list views. initView then wires both buttons to dismiss the dialog,
- * sets the title and fills the list with a vertical PermissionGroupAdapter. onStart stretches the
+ * sets the title and fills the list with a vertical PermissionGroupAdapter, or with a single
+ * message row when there is no permission group to list. onStart stretches the
  * dialog window to match its parent over a transparent background. The argument key and TAG are
  * decoded from encodedShorts when the class loads.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +75,14 @@
     private ImageView closeImageView;
     private ImageView backImageView;
     /**
-     * Gets a layout manager and adapter in initView only when at least one permission group
-     * exists; otherwise it has no adapter.
+     * Gets a layout manager and adapter in initView. The adapter lists the permission groups when
+     * at least one exists; otherwise it shows a single message row.
      */
     protected RecyclerView permissionsRecyclerView;
 
     /**
      * Creates the fragment and hands it a Bundle holding the given collections; if initView later
-     * reads back null, no adapter is set.
+     * reads back null, the list shows the empty message instead of permission groups.
      */
     public static AdPermissionsDialogFragment newInstance(final AdPermissionCollections permissionCollections) {
         final AdPermissionsDialogFragment fragment = new AdPermissionsDialogFragment();
@@ -139,26 +142,33 @@
             ActivityHelper.setClickListener(this.backImageView, new BackClickListener(this));
             ActivityViewLookup.setTitleText(this.titleTextView, com.tapsdk.tapad.internal.h.ActivityHelper.getTitleResId());
             ActivityHelper.setClickListener(this.closeImageView, new CloseClickListener(this));
-            final Bundle args = BuilderAppender.getFragmentArguments(this);
-            // Missing arguments or missing collections leave the list with no adapter.
-            if (args != null) {
-                final AdPermissionCollections permissionCollections = (AdPermissionCollections) StringAppender.getParcelable(args, ARGUMENT_PERMISSION_COLLECTIONS);
-                if (permissionCollections != null) {
-                    final PermissionGroup primaryPermissionGroup = ParcelableReader.getPrimaryGroup(permissionCollections);
-                    // The list is shown when at least one of the two groups is present
-                    if (primaryPermissionGroup != null || ParcelWriter.getSecondaryGroup(permissionCollections) != null) {
-                        // Orientation 1 is vertical, and false keeps items in normal, non-reversed
-                        // order.
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-                        this.permissionsRecyclerView.setLayoutManager(layoutManager);
-                        // Both groups are fetched again here, and either may be null. For example,
-                        // a primary group with no secondary group passes the check above, so the
-                        // adapter receives one null group.
-                        this.permissionsRecyclerView.setAdapter(new PermissionGroupAdapter(ParcelableReader.getPrimaryGroup(permissionCollections), ParcelWriter.getSecondaryGroup(permissionCollections), activity));
-                    }
+            // Orientation 1 is vertical, and false keeps items in normal, non-reversed order.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+            this.permissionsRecyclerView.setLayoutManager(layoutManager);
+            this.permissionsRecyclerView.setAdapter(this.createListAdapter(activity));
+        }
+    }
+
+    /**
+     * Picks what the list shows: the permission groups when at least one of the two is present,
+     * otherwise the empty message. Never returns null.
+     */
+    private RecyclerView.Adapter<?> createListAdapter(final Activity activity) {
+        final Bundle args = BuilderAppender.getFragmentArguments(this);
+        if (args != null) {
+            final AdPermissionCollections permissionCollections = (AdPermissionCollections) StringAppender.getParcelable(args, ARGUMENT_PERMISSION_COLLECTIONS);
+            if (permissionCollections != null) {
+                final PermissionGroup primaryPermissionGroup = ParcelableReader.getPrimaryGroup(permissionCollections);
+                if (primaryPermissionGroup != null || ParcelWriter.getSecondaryGroup(permissionCollections) != null) {
+                    // Both groups are fetched again here, and either may be null. For example, a
+                    // primary group with no secondary group passes the check above, so the adapter
+                    // receives one null group.
+                    return new PermissionGroupAdapter(ParcelableReader.getPrimaryGroup(permissionCollections), ParcelWriter.getSecondaryGroup(permissionCollections), activity);
                 }
             }
         }
+        // Missing arguments, missing collections and two missing groups all end up here.
+        return new EmptyStateAdapter(this.titleTextView);
     }
 
     @Override
@@ -190,6 +200,45 @@
         }
     }
 
+    /**
+     * Fills the list with one centred line of text when there is no permission group to show.
+     */
+    private static final class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_MESSAGE = "No permission information available";
+        private static final float TEXT_SIZE_SP = 14;
+        private static final float PADDING_DP = 24;
+        private final TextView titleTextView;
+
+        EmptyStateAdapter(final TextView titleTextView) {
+            this.titleTextView = titleTextView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final TextView messageTextView = new TextView(parent.getContext());
+            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, parent.getResources().getDisplayMetrics()));
+            messageTextView.setPadding(padding, padding, padding, padding);
+            messageTextView.setGravity(Gravity.CENTER);
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // Shares the title's colours so the message stays readable on the dialog background.
+            messageTextView.setTextColor(this.titleTextView.getTextColors());
+            messageTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageTextView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            ((TextView) holder.itemView).setText(EMPTY_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     static {
         // Runs after encodedShorts is assigned, because static initializers execute in textual
         // order; each call decodes its own slice of the array.
